The branch panel that shows the current branch label over the list of branches gives no sense of how many branches there are. When a repository has no other branches, the user sees the label followed by an empty area with no explanation. The panel should state how many branches the list holds next to the current branch. When the list is empty, it should show a short "no branches" hint instead of the blank list. That way the user can tell an empty repository apart from one that simply has not drawn yet.

In mode 0 the invoke method builds a column that opens with composer.W and ends with composer.q(true). Inside that column it draws one text line and then the scrollable branch list. The text line is the fixed prefix "当前分支：" joined to the branch string from value. The list is drawn by u4.f_2.a with a ScreenContentBuilder that receives the list, the branch, the theme, the BranchAction from viewModel and the D4.a_2 from state. Nothing in this path looks at the list's contents. An empty list is drawn exactly like a full one, just with nothing inside it. The label never says how many choices are available.

I want two things, both tied to the branch list. The label should carry a count. An empty list should be replaced by a one-line hint. I put the label text in a small private static helper, branchLabel, next to the constructors. It returns the prefix plus the branch and, when the list is present, appends "（共 N 个分支）". If the list is null, it returns the bare label. A helper keeps the switch case readable, and it gives a test a plain string function to check without a composer.

I cast list to List once, early, into a local named branches, and use it for the label, the emptiness check and the existing ScreenContentBuilder argument. The alternative is to cast again at each use, as the case does today. That would spread the same cast over three places for no gain. The early cast does move the point where a wrong type in list throws ClassCastException. It now happens before the label text instead of after it. It is still the same exception from the same invoke call, so callers that pass a List today see no difference.

For the empty case, the hint is drawn with the same F3.b call shape the label already uses. It reuses packInt, fontWeight, the 3072 and 130994 arguments, and the theme's textTertiary color, which mode 2 already reads from ThemeColors for its secondary text. I considered passing the empty list on and letting ScreenContentBuilder decide. That would push a label concern into another class and still leave the bounded list slot visible. Swapping the list call for a text line keeps the change inside this case.

One consequence is that on the empty path viewModel and state are never cast. A wrong type there only surfaces once the list is null or has entries. The comment above the list call says those casts always run, and the constructor's javadoc says a wrong type fails at the cast in invoke. Both need a sentence saying mode 0 skips those two casts when the list is empty. The file header's description of mode 0 also needs to mention the count and the hint. The spacer call between the label and the list stays where it is, so the spacing above the hint matches the spacing above the list.

Null deserves care. Today a null list reaches ScreenContentBuilder unchanged. Calling size or isEmpty on it would add a new NullPointerException. So the count is skipped for null, the emptiness test is written as branches != null && branches.isEmpty(), and a null list still takes the old path into ScreenContentBuilder exactly as before.

Take branch main with a list of three names. Today the label reads "当前分支：main" and the three rows follow. With the change it reads "当前分支：main（共 3 个分支）" and the same three rows follow, built from the same arguments. With branch main and an empty list, today the label is "当前分支：main" over an empty list area. With the change the label is "当前分支：main（共 0 个分支）", followed by the line "暂无分支" and no list. With a null list the label stays "当前分支：main" and the list call is made as it is now.

A test of branchLabel should pin the three label forms: a non-empty list, an empty list that yields a count of 0, and null that yields the bare prefix plus branch. A UI-level check should confirm that an empty list renders the hint text and never touches viewModel or state. A non-empty list should still hand the same branches object to ScreenContentBuilder. Modes 1 to 4 are not touched.

@@ -1,6 +1,7 @@
 /*
- * Holds five drawing blocks behind one invoke, picked by mode. They are a branch label over a
- * branch list, a confirm button checked against the content's current name, a summary line over a
+ * Holds five drawing blocks behind one invoke, picked by mode. They are a branch label with the
+ * branch count over a branch list, or over a short hint when that list is empty, a confirm button
+ * checked against the content's current name, a summary line over a
  * pattern-checked name field, a confirm button for a DispatchOrTransferAction, and a repository
  * list top bar. The six Object fields are slots whose meaning changes with mode. The six-argument
  * constructor takes mode from the caller, while the other two fix mode 2 and 4. Every mode gates
@@ -36,7 +37,8 @@
 
     /**
      * Used for modes 0, 1 and 3; each argument lands in the field of the same name, and a wrong
-     * type only fails at the cast in invoke.
+     * type only fails at the cast in invoke. In mode 0 an empty list shows a hint instead of the
+     * branch list, so viewModel and state are not cast on that path.
      */
     public RepoContentComposable(Object value, Object theme, Object list, Object viewModel, Object state, int mode) {
         this.mode = mode;
@@ -71,6 +73,18 @@
         this.list = mutableState2;
         this.viewModel = repoListViewModel;
         this.state = navActionCallback;
+    }
+
+    /**
+     * Mode 0 label: the current branch after the label prefix, followed by how many branches the
+     * list holds. A null list keeps the bare label so the count never throws.
+     */
+    private static String branchLabel(String branch, List<?> branches) {
+        String label = "当前分支：" + branch;
+        if (branches == null) {
+            return label;
+        }
+        return label + "（共 " + branches.size() + " 个分支）";
     }
 
     @Override
@@ -120,17 +134,24 @@
                     Q.d_2.S(B0.i_2.c, composer, materialized);
                     String branch = (String) value;
                     // The branch string from value is both shown after the label prefix and handed
-                    // to ScreenContentBuilder.
-                    String concat = "当前分支：" + branch;
+                    // to ScreenContentBuilder; the label also counts the branches in list.
+                    List branches = (List) list;
+                    String concat = branchLabel(branch, branches);
                     long packInt = f3.b_2.G(12);
                     app.theme.ThemeColors themeColors = (app.theme.ThemeColors) theme;
                     P0.m_2 fontWeight = P0.r_2.c;
                     F3.b(concat, null, themeColors.textSecondary, packInt, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    // list must be a List, viewModel a BranchAction and state a D4.a_2, or these
-                    // casts throw ClassCastException.
-                    u4.f_2.a(androidx.compose.foundation.layout.c_2.g(fillWidth, 0.0f, 320, 1), null, null, false, new y.j(4), null, null, false, new app.repo.detail.ScreenContentBuilder((List) list, branch, (app.theme.ThemeColors) theme, (BranchAction) viewModel, (D4.a_2) state), composer, 24582, 238);
+                    if (branches != null && branches.isEmpty()) {
+                        // Nothing to pick from: a short hint replaces the list, so viewModel and
+                        // state are not cast on this path.
+                        F3.b("暂无分支", null, themeColors.textTertiary, packInt, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    } else {
+                        // list must be a List, viewModel a BranchAction and state a D4.a_2, or
+                        // these casts throw ClassCastException.
+                        u4.f_2.a(androidx.compose.foundation.layout.c_2.g(fillWidth, 0.0f, 320, 1), null, null, false, new y.j(4), null, null, false, new app.repo.detail.ScreenContentBuilder(branches, branch, (app.theme.ThemeColors) theme, (BranchAction) viewModel, (D4.a_2) state), composer, 24582, 238);
+                    }
                     // Ends the sequence begun with W, after every child has been emitted.
                     composer.q(true);
                     break;
